Period can be parsed, compared and printed, but it offers no arithmetic. Code that needs a single-unit period, a sum or difference of two periods, a scaled or negated period, or a total in months has to reach into years, months and days and build new instances by hand. Each such caller must repeat the overflow care that parse already takes, and must remember to return the shared ZERO. Period should provide ofYears, ofMonths, ofWeeks, ofDays, plus, minus, multipliedBy, negated, normalized, toTotalMonths, isZero and isNegative. Every result should be checked for int overflow, and every all-zero result should come back as ZERO.

Today the class is a value holder with a parser attached. A Period is built either through the public constructor or through parse. Parse reads the Y, M, W and D groups, multiplies each by the leading sign through parseComponent, and folds weeks into days with MathUtils.multiplyExact plus a hand-written sign test for the addition. It returns ZERO when the result is all zero. Nothing else in the class produces a Period. Any arithmetic a caller wants has to be done on the public int fields and fed back into the constructor.

That is where the weakness lies. The billing code already adds up fields by hand, weighting years by 360 and months by 30. That kind of code will multiply as soon as someone needs to add two periods or double one. A caller writing new Period(a.years + b.years, ...) gets silent int wraparound, which parse is careful never to allow. Such a caller also gets a fresh zero instance rather than ZERO, which readResolve and parse both go out of their way to keep unique. The rules for building a valid, canonical Period are spelled out in parse, but they cannot be reached from outside it.

I want one private helper, create, that holds the canonical-zero rule: if years, months and days OR together to zero it returns ZERO, and otherwise it returns a new instance. Parse currently ends with its own check of years, months and totalDays against zero followed by a constructor call. That becomes a single call to create with the same three values, so parse behaves exactly as before. The comment above it changes to say that create now supplies the shared ZERO. Every new factory and arithmetic method also goes through create, so the zero rule lives in one place.

The factories are ofYears, ofMonths, ofWeeks and ofDays. ofWeeks follows parse's own treatment of weeks: it multiplies by 7 with MathUtils.multiplyExact, so ofWeeks(2) is the same value as ofDays(14), just as parse("P2W") gives days 14. An argument such as 400000000 weeks overflows int when multiplied by 7, and multiplyExact throws ArithmeticException. That is the same exception parse's week arithmetic lets escape. I keep the public constructor as it is, because existing code may call it and it must keep returning a distinct instance.

For plus and minus I use Math.addExact and Math.subtractExact from the standard library, field by field. The file's manual overflow test in parse stays untouched. Its exception message is text a caller might match on, and there is no reason to disturb it. For new code, though, the standard exact methods are clearer than repeating the XOR trick three times. Both plus and minus reject a null argument with a NullPointerException whose message names the argument, the way parse does for text.

I considered making plus accept something wider, such as the AmountBase supertype. Nothing in this class shows what AmountBase offers, so I keep the parameter as Period. The other method names also seem unlikely to collide with anything AmountBase declares, since Period overrides only equals, hashCode and toString from it today. Still, that should be checked once against AmountBase.

multipliedBy uses MathUtils.multiplyExact on each field, the same call parseComponent makes with an int value and an int sign. It returns this unchanged when the period is ZERO or the scalar is 1. negated is simply multipliedBy(-1). That gives it the behaviour parseComponent already has for "-P-2147483648D": negating Integer.MIN_VALUE throws ArithmeticException instead of wrapping back to itself. Here the exception is not wrapped in a TextParseException, because there is no text involved.

toTotalMonths returns a long: years times 12L plus months. A long is needed because Integer.MAX_VALUE years in months does not fit in an int. Days are deliberately left out, since a month has no fixed number of days. The billing code's 30-day month is an approximation it chooses for itself, and the class should not impose it.

normalized builds on toTotalMonths. It divides the total by 12 for years and takes the remainder for months, leaving days alone. Because Java's division and remainder both truncate toward zero, years and months come out with the same sign. P1Y14M gives 26 total months and becomes P2Y2M. P1Y-13M gives -1 total month and becomes P-1M, not P1Y-13M and not P-1Y11M. When the split already matches the current fields, normalized returns this. When the year count no longer fits in an int, Math.toIntExact throws. An example is years at Integer.MAX_VALUE with months at 12, which needs one more year than the int range allows. The remainder always fits between -11 and 11, so a plain cast is safe for months.

isZero replaces the (years | months | days) == 0 test that appears in readResolve and toString. Using it there keeps the three spellings of the same rule from drifting apart, and it changes neither result. toString still prints "P0D" for zero, and readResolve still maps a deserialized zero to ZERO. isNegative reports whether any single field is below zero. A mixed period such as P1Y-2M therefore counts as negative. I document that in its comment, because "negative" is ambiguous for a three-part amount.

The file header describes what the class does, so it needs one more sentence. The of factories and the arithmetic check for overflow the way parse does, and they hand back ZERO for all-zero results. Nothing else in the header becomes false. Weeks are still not printed back, and equals and hashCode still compare all three fields.

To make the difference concrete, take parse("P1Y").plus(parse("-P1Y")). Today there is no plus, and the hand-written equivalent, new Period(1 + -1, 0, 0), yields an object that equals ZERO but is not the same instance. With the new code the sum is built by create, which sees three zeros and returns ZERO itself. For a second case, take ofDays(Integer.MAX_VALUE).plus(ofDays(1)). Field-by-field hand code today would silently produce days of Integer.MIN_VALUE. The new plus throws ArithmeticException from Math.addExact.

Nothing a caller relies on changes. The fields stay public and final, and the constructor stays public. The billing code's field arithmetic compiles and computes what it computes today. Parse returns the same values, the same ZERO instance and the same exceptions. The serialized fields are untouched, and readResolve tests the same condition through isZero, but with no serialVersionUID declared the new public methods change the default one computed for the class.

A test should pin several things down. ofWeeks(2) must equal ofDays(14). Each of ofYears(0), ofDays(0), a cancelling plus, minus of a period from itself, and multipliedBy(0) must return the very same ZERO instance. negated on a field of Integer.MIN_VALUE must throw ArithmeticException, and so must plus on MAX_VALUE days and ofWeeks on an oversized count. normalized must give P2Y2M for P1Y14M and P-1M for P1Y-13M, must return the same instance for P2Y2M, and must keep days unchanged. toTotalMonths must return 12L * Integer.MAX_VALUE for a period of that many years without overflow. isNegative must be true for P1Y-2M and false for ZERO. Finally, toString and deserialization of a zero period should still give "P0D" and ZERO.

@@ -1,6 +1,8 @@
 /*
  * An immutable date-based amount held as years, months and days. parse reads ISO-style text
  * through a regular expression, folds weeks into days, and checks every step for int overflow.
+ * The of factories and the arithmetic methods check for overflow in the same way and hand back
+ * the shared ZERO whenever a result is all zero.
  * equals and hashCode compare all three fields. readResolve maps a deserialized zero back to the
  * shared ZERO, and toString writes the fields back out in the same P form.
  */
@@ -36,6 +38,44 @@
         this.years = years;
         this.months = months;
         this.days = days;
+    }
+
+    /**
+     * Obtains a period of the given number of years.
+     */
+    public static Period ofYears(int years) {
+        return create(years, 0, 0);
+    }
+
+    /**
+     * Obtains a period of the given number of months.
+     */
+    public static Period ofMonths(int months) {
+        return create(0, months, 0);
+    }
+
+    /**
+     * Weeks are folded into days as parse does, so ofWeeks(2) equals ofDays(14).
+     */
+    public static Period ofWeeks(int weeks) {
+        return create(0, 0, MathUtils.multiplyExact(weeks, 7));
+    }
+
+    /**
+     * Obtains a period of the given number of days.
+     */
+    public static Period ofDays(int days) {
+        return create(0, 0, days);
+    }
+
+    /**
+     * All-zero amounts return the shared ZERO, as parse and readResolve do.
+     */
+    private static Period create(int years, int months, int days) {
+        if ((years | months | days) == 0) {
+            return ZERO;
+        }
+        return new Period(years, months, days);
     }
 
     /**
@@ -69,11 +109,8 @@
                     if ((days ^ totalDays) < 0 && (days ^ weekDays) >= 0) {
                         throw new ArithmeticException("Addition overflows an int: " + days + " + " + weekDays);
                     }
-                    // All-zero results return the shared ZERO.
-                    if ((years | months | totalDays) == 0) {
-                        return ZERO;
-                    }
-                    return new Period(years, months, totalDays);
+                    // create returns the shared ZERO for all-zero results.
+                    return create(years, months, totalDays);
                 } catch (NumberFormatException ex) {
                     // Integer.parseInt fails on digits beyond the int range, such as
                     // "P99999999999D", and the failure is reported as a TextParseException with
@@ -101,12 +138,87 @@
         }
     }
 
+    public boolean isZero() {
+        return (years | months | days) == 0;
+    }
+
+    /**
+     * True when any of the three fields is below zero, even if the others are positive.
+     */
+    public boolean isNegative() {
+        return years < 0 || months < 0 || days < 0;
+    }
+
+    /**
+     * Adds field by field; an int overflow in any field throws ArithmeticException.
+     */
+    public Period plus(Period other) {
+        if (other == null) {
+            throw new NullPointerException("other must not be null");
+        }
+        return create(
+                Math.addExact(years, other.years),
+                Math.addExact(months, other.months),
+                Math.addExact(days, other.days));
+    }
+
+    /**
+     * Subtracts field by field; an int overflow in any field throws ArithmeticException.
+     */
+    public Period minus(Period other) {
+        if (other == null) {
+            throw new NullPointerException("other must not be null");
+        }
+        return create(
+                Math.subtractExact(years, other.years),
+                Math.subtractExact(months, other.months),
+                Math.subtractExact(days, other.days));
+    }
+
+    public Period multipliedBy(int scalar) {
+        if (this == ZERO || scalar == 1) {
+            return this;
+        }
+        return create(
+                MathUtils.multiplyExact(years, scalar),
+                MathUtils.multiplyExact(months, scalar),
+                MathUtils.multiplyExact(days, scalar));
+    }
+
+    /**
+     * Negating a field of Integer.MIN_VALUE throws ArithmeticException.
+     */
+    public Period negated() {
+        return multipliedBy(-1);
+    }
+
+    /**
+     * Years and months as a month count; days are left out because month length varies.
+     */
+    public long toTotalMonths() {
+        return years * 12L + months;
+    }
+
+    /**
+     * Folds whole multiples of twelve months into years and leaves days alone, so P1Y14M
+     * becomes P2Y2M and P1Y-13M becomes P-1M.
+     */
+    public Period normalized() {
+        long totalMonths = toTotalMonths();
+        long splitYears = totalMonths / 12;
+        int splitMonths = (int) (totalMonths % 12);
+        if (splitYears == years && splitMonths == months) {
+            return this;
+        }
+        return create(Math.toIntExact(splitYears), splitMonths, days);
+    }
+
     /**
      * Deserialization returns ZERO for an all-zero period, so ZERO stays the single shared zero
      * instance.
      */
     private Object readResolve() {
-        if ((years | months | days) == 0) {
+        if (isZero()) {
             return ZERO;
         } else {
             return this;
@@ -137,7 +249,7 @@
     @Override
     public final String toString() {
         // Weeks are not restored on output, so parsing "P2W" gives a period that prints as "P14D".
-        if ((years | months | days) == 0) {
+        if (isZero()) {
             return "P0D";
         }
         StringBuilder buf = new StringBuilder("P");
